The card package list reads `customerName` and `sendShop` from the search form but never uses them. Searching by customer or by sending shop returns the same rows as an unfiltered search.

Both filters should narrow the list:
- The customer name should match the customer's WeChat nickname.
- The sending shop should match the shop name.
- When both an organisation and a sending shop are given, only cards sent by shops that satisfy both should appear.
- A filter that matches nothing should return an empty list, as the organisation filter already does.

Today operators scroll through every card to find one customer's or one shop's cards.

Today `beforeDoSearch` pulls seven values out of the search filter with `ParamUtils.getParamBySearchFilter`. The start and end times become `activityTime` rules, `orgName`/`orgCode` become a `shopCode` rule, and `getTimeSort` picks the ordering. `customerName` and `sendShop` are assigned to local variables and then never read. A user who fills in either field gets the full list back. That is worse than an error, because the screen looks filtered when it is not.

The organisation filter shows how a filter on a related table is meant to work here. It searches orgs by name or code and joins their ids with a trailing comma. It then searches shops by `boundOrgId` and joins their shop codes the same way, for example "S01,S02,". It adds a single `shopCode` rule with op `eq` carrying that joined value. If nothing matched, it adds a `cardPackageId` rule with data "0", which returns no cards because ids start at 1. The backing query probably treats a comma-joined `eq` value as a membership test, since the org filter already relies on that. I follow the same convention for the new filters rather than inventing a new operator.

For the sending shop, the card row carries `shopCode`, and `afterDoSearch` resolves it to a name through `shopInfoService`. So the natural meaning of `sendShop` is a shop name the operator types. I resolve it to shop codes by searching `shopInfoService` with a `shopName` key. `ShopInfoResultBean` exposes `getShopName`, so that field is probably searchable. The resulting codes feed the same `shopCode` rule as the org filter.

The interesting case is when both the org filter and the sending-shop filter are given. Adding two separate `shopCode` rules would work only if the query ANDs them. Even then, two `eq` rules on one field with different comma lists is fragile and hard to reason about. Instead I compute one set of allowed shop codes:
- org only: the org's shops;
- sending shop only: that shop's codes;
- both: the intersection.

A `LinkedHashSet` keeps the lookup order, so the org-only case produces the same "S01,S02," string as today. The one difference is that duplicate codes are dropped, which the query cannot notice. An empty result from either side means no shop qualifies, and that ends in the existing empty-result rule.

For the customer name, the card row's `userId` is the member's mobile number, as the matching in `afterDoSearch` already assumes. The customer's visible name lives on the WeChat user, which `afterDoSearch` reaches through `openid` to fetch the head image. So the reverse chain is:
- search `tWeixinUserService` by nickname to get openids;
- search `tMemberUserService` by `openid` to get mobiles;
- emit a `userId` rule with the mobiles joined with a trailing comma.

The `nickname` key is my best reading of how the WeChat user table names that column. Whether the services match it exactly or by substring is decided by `ParamUtils` and the services, not here, so I don't rely on either. If no WeChat user or no member matches, the customer filter counts as matching nothing.

I considered inlining all of this in `beforeDoSearch`, as the org lookup is today. The method would then hold three chains of map-building, searching and string-joining, and the logic that combines them would be buried. I move each lookup into its own public method:
- `getShopCodesByOrg`, which is the existing org code moved almost verbatim;
- `getShopCodesByShopName`;
- `getUserIdsByCustomerName`.

Each returns a set, and there is a small private join helper. This matches the existing public helpers `getEmployeeIdByOutId` and `getEmployeeInfoById` at the bottom of the class. `beforeDoSearch` is left with only the decisions: which filters are present, how they combine, and which rules result.

I also need the empty-result rule to be added at most once. With a boolean `noMatch`, any filter that resolves to nothing sets it, and a single `cardPackageId` "0" rule follows. I keep that rule exactly as it is now, without an op, so its meaning to the query does not change. When `noMatch` is set I still add the rules from the filters that did match. They cannot widen an impossible id match, so there is no reason to special-case them.

Here is a worked example. Org code "A01" owns shops S01 and S02. The shop name typed into `sendShop` matches shops S02 and S05.
- Today the search adds `shopCode eq "S01,S02,"` and ignores the shop name, so cards from S01 still appear.
- With the change, the set is S01, S02 intersected with S02, S05, which leaves S02. The rule becomes `shopCode eq "S02,"`.

If instead the shop name matches only S05, the intersection is empty. Today's code would still list S01 and S02 cards. The new code adds only the `cardPackageId` "0" rule plus `isAll`, so the list is empty.

A second example uses the customer name. The nickname "abc" matches two WeChat users whose members have mobiles 138 and 139.
- Today every customer's cards come back.
- With the change a `userId eq "138,139,"` rule is appended. It sits after any time and shop rules and before the `isAll` rule.

If "abc" matches no WeChat user, the empty-result rule is added instead.

Several things stay as they are:
- A blank `customerName` or `sendShop` is skipped entirely, so callers that never send them see no change.
- When only `orgName`/`orgCode` is present, the rule field, op and data format are the same as now.
- The copying of existing rules is unchanged.
- The ordering logic is unchanged.
- The unconditional `isAll` rule stays last.

The comment above the final `setRules` call stays true: caller and parent rules still come first, and `isAll` still comes last.

The shop code list is still built from `getShopCode()` without filtering blanks. A shop with a null code therefore contributes "null," exactly as before. I do not want the org path's output to drift beyond deduplication.

In the old org block, the comment explaining the trailing-comma id format moves with the code into `getShopCodesByOrg`. I rewrite it there to say that an empty set is returned when no org matches. The old comment about the empty-result rule is reworded at its new place to cover organisations, shops and customers.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. No new services are injected, because `shopInfoService`, `tWeixinUserService`, `tMemberUserService` and `orgInfoService` are already fields.

A test should pin down these cases:
- Org only gives the same `shopCode` data as today.
- Sending shop only gives its codes.
- Both given gives the intersection.
- An empty intersection gives the single `cardPackageId` "0" rule and no `shopCode` rule.
- A customer name with matches gives a `userId` rule listing the matched mobiles.
- A customer name with no matching WeChat user, or no member for the matched openids, gives the empty-result rule.
- Combining a non-matching customer with a non-matching shop still yields only one `cardPackageId` rule.
- `isAll` remains the last rule in every case.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,49 +119,56 @@
             ruleList.add(rule);
         }
         
-        // Matching org ids are comma-joined with a trailing comma, e.g. "3,7,". If no org matches,
-        // the shop lookup is skipped and the empty-result rule below is used.
-        String orgId = "";
+        // Shop codes allowed by the org filter and by the sending-shop filter; null means neither
+        // was given. When both are given only the codes found by both remain.
+        Set<String> shopCodeSet = null;
+        // Set when any given filter resolves to nothing, so the search must return no rows.
+        boolean noMatch = false;
         //隶属组织ID
         if(StringUtils.isNotBlank(orgName) || StringUtils.isNotBlank(orgCode)){
-            Map<String, String> orgInfoMap = new HashMap<String, String>();
-            orgInfoMap.put("orgName", orgName);
-            orgInfoMap.put("orgCode", orgCode);
-            SearchFilter searchFilter1= ParamUtils.getSearchFilter(new SearchFilter(), orgInfoMap);
-            List<OrgInfoResultBean> orgInfoResultBeanList = orgInfoService.doSearch(searchFilter1, new Page(), null);
-            if(orgInfoResultBeanList != null && orgInfoResultBeanList.size()>0){
-                for(OrgInfoResultBean orgInfoResultBean : orgInfoResultBeanList){
-                    orgId += orgInfoResultBean.getId()+",";
-                }
-            }
-            
-            String shopCode = "";
-            //获取所属的门店
-            if(StringUtils.isNotBlank(orgId)){
-                Map<String, String> orgIdMap = new HashMap<String, String>();
-                orgIdMap.put("boundOrgId", orgId);
-                SearchFilter searchFilter2 = ParamUtils.getSearchFilter(new SearchFilter(), orgIdMap);
-                List<ShopInfoResultBean> shopInfoResultBeanList = shopInfoService.doSearch(searchFilter2, new Page(), null);
-                if(shopInfoResultBeanList != null && shopInfoResultBeanList.size()>0){
-                    for(ShopInfoResultBean shopInfoResultBean : shopInfoResultBeanList){
-                        shopCode += shopInfoResultBean.getShopCode()+",";
-                    }
-                }
-            }
-            // All shop codes of the matched orgs go into one rule value, e.g. "S01,S02,".
-            if(StringUtils.isNotBlank(shopCode)){
+            shopCodeSet = getShopCodesByOrg(orgName, orgCode);
+        }
+        //发放门店
+        if(StringUtils.isNotBlank(sendShop)){
+            Set<String> sendShopCodeSet = getShopCodesByShopName(sendShop);
+            if(shopCodeSet == null){
+                shopCodeSet = sendShopCodeSet;
+            }else{
+                shopCodeSet.retainAll(sendShopCodeSet);
+            }
+        }
+        if(shopCodeSet != null){
+            if(shopCodeSet.isEmpty()){
+                noMatch = true;
+            }else{
+                // All allowed shop codes go into one rule value, e.g. "S01,S02,".
                 rule = new SearchRule();
                 rule.setField("shopCode");
                 rule.setOp("eq");
-                rule.setData(shopCode);
+                rule.setData(joinWithComma(shopCodeSet));
                 ruleList.add(rule);
+            }
+        }
+        //客户名称
+        if(StringUtils.isNotBlank(customerName)){
+            Set<String> userIdSet = getUserIdsByCustomerName(customerName);
+            if(userIdSet.isEmpty()){
+                noMatch = true;
             }else{
-                //组织或其门店不存在：不返回卡包（主键从1起）
+                // The card row's userId is the member's mobile number, e.g. "138,139,".
                 rule = new SearchRule();
-                rule.setField("cardPackageId");
-                rule.setData("0");
+                rule.setField("userId");
+                rule.setOp("eq");
+                rule.setData(joinWithComma(userIdSet));
                 ruleList.add(rule);
             }
+        }
+        if(noMatch){
+            //组织、门店或客户不存在：不返回卡包（主键从1起）
+            rule = new SearchRule();
+            rule.setField("cardPackageId");
+            rule.setData("0");
+            ruleList.add(rule);
         }
         //排序
         if(StringUtils.isNotBlank(sort)){
@@ -542,5 +551,108 @@
         }
         return employeeInfoResultBean;
     }
+    
+    /**
+     * 根据组织名称或组织code获取其门店code
+     * @param orgName
+     * @param orgCode
+     * @return 门店code，组织或其门店不存在时为空集合
+     */
+    public Set<String> getShopCodesByOrg(String orgName, String orgCode){
+        Set<String> shopCodeSet = new LinkedHashSet<String>();
+        // Matching org ids are comma-joined with a trailing comma, e.g. "3,7,". If no org matches,
+        // the shop lookup is skipped and an empty set is returned.
+        String orgId = "";
+        Map<String, String> orgInfoMap = new HashMap<String, String>();
+        orgInfoMap.put("orgName", orgName);
+        orgInfoMap.put("orgCode", orgCode);
+        SearchFilter searchFilter1= ParamUtils.getSearchFilter(new SearchFilter(), orgInfoMap);
+        List<OrgInfoResultBean> orgInfoResultBeanList = orgInfoService.doSearch(searchFilter1, new Page(), null);
+        if(orgInfoResultBeanList != null && orgInfoResultBeanList.size()>0){
+            for(OrgInfoResultBean orgInfoResultBean : orgInfoResultBeanList){
+                orgId += orgInfoResultBean.getId()+",";
+            }
+        }
+        if(StringUtils.isBlank(orgId)){
+            return shopCodeSet;
+        }
+        //获取所属的门店
+        Map<String, String> orgIdMap = new HashMap<String, String>();
+        orgIdMap.put("boundOrgId", orgId);
+        SearchFilter searchFilter2 = ParamUtils.getSearchFilter(new SearchFilter(), orgIdMap);
+        List<ShopInfoResultBean> shopInfoResultBeanList = shopInfoService.doSearch(searchFilter2, new Page(), null);
+        if(shopInfoResultBeanList != null && shopInfoResultBeanList.size()>0){
+            for(ShopInfoResultBean shopInfoResultBean : shopInfoResultBeanList){
+                shopCodeSet.add(shopInfoResultBean.getShopCode());
+            }
+        }
+        return shopCodeSet;
+    }
+    
+    /**
+     * 根据门店名称获取门店code
+     * @param shopName
+     * @return 门店code，门店不存在时为空集合
+     */
+    public Set<String> getShopCodesByShopName(String shopName){
+        Set<String> shopCodeSet = new LinkedHashSet<String>();
+        Map<String, String> shopNameMap = new HashMap<String, String>();
+        shopNameMap.put("shopName", shopName);
+        SearchFilter searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), shopNameMap);
+        List<ShopInfoResultBean> shopInfoResultBeanList = shopInfoService.doSearch(searchFilter, new Page(), null);
+        if(shopInfoResultBeanList != null && shopInfoResultBeanList.size()>0){
+            for(ShopInfoResultBean shopInfoResultBean : shopInfoResultBeanList){
+                shopCodeSet.add(shopInfoResultBean.getShopCode());
+            }
+        }
+        return shopCodeSet;
+    }
+    
+    /**
+     * 根据客户微信昵称获取客户手机号（即卡包userId）
+     * @param customerName
+     * @return 客户手机号，客户不存在时为空集合
+     */
+    public Set<String> getUserIdsByCustomerName(String customerName){
+        Set<String> userIdSet = new LinkedHashSet<String>();
+        //通过昵称获取客户openId
+        String openId = "";
+        Map<String, String> nickNameMap = new HashMap<String, String>();
+        nickNameMap.put("nickname", customerName);
+        SearchFilter searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), nickNameMap);
+        List<TWeixinUserResultBean> tWeixinUserResultBeanList = tWeixinUserService.doSearch(searchFilter, new Page(), null);
+        if(tWeixinUserResultBeanList != null && tWeixinUserResultBeanList.size()>0){
+            for(TWeixinUserResultBean tWeixinUserResultBean : tWeixinUserResultBeanList){
+                openId += tWeixinUserResultBean.getOpenid()+",";
+            }
+        }
+        if(StringUtils.isBlank(openId)){
+            return userIdSet;
+        }
+        //通过openId获取客户手机号
+        Map<String, String> openIdMap = new HashMap<String, String>();
+        openIdMap.put("openid", openId);
+        searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), openIdMap);
+        List<TMemberUserResultBean> tMemberUserResultBeans = tMemberUserService.doSearch(searchFilter, new Page(), null);
+        if(tMemberUserResultBeans != null && tMemberUserResultBeans.size()>0){
+            for(TMemberUserResultBean tMemberUserResultBean : tMemberUserResultBeans){
+                if(StringUtils.isNotBlank(tMemberUserResultBean.getUsermobile())){
+                    userIdSet.add(tMemberUserResultBean.getUsermobile());
+                }
+            }
+        }
+        return userIdSet;
+    }
+    
+    /**
+     * 拼接为带结尾逗号的字符串，如 "S01,S02,"
+     */
+    private String joinWithComma(Set<String> values){
+        StringBuilder sb = new StringBuilder();
+        for(String value : values){
+            sb.append(value).append(",");
+        }
+        return sb.toString();
+    }
 
 }
